In the gift row, the composition is always printed in full. A gift with a long list of contents pushes its own price and button far down, so comparing gifts means scrolling past text that most people only skim.

A long composition should start out cut to two lines with an ellipsis. Tapping it should show the whole text, and tapping again should cut it back. A composition that already fits in two lines should look as it does today and not react to taps. An opened text should stay open when the screen is rotated. Existing callers must keep working unchanged.

The row is a Column with the title, then the composition, then a Row with the price and the button. The composition goes into a Text with only a string and the bodySmall style, so nothing bounds its height. Whatever the text wraps to is what the row takes, and because the price and button sit below it, every extra line moves them further down. The title names the gift and the price and button are what the user acts on, so the one part of unbounded interest is the one that should give way.

The simplest answer would be a line limit with an ellipsis and nothing else. I reject that because the composition is what the buyer is paying for, and a cut with no way to read the rest loses information that the row shows today. So the limit has to come with a way to open the text. A separate "show more" button would need a label, and the function is handed all its wording by its caller, so I would have to widen its parameters or hard-code a string. Letting the text itself take the tap avoids both. For the same reason the open state lives inside the row: a new parameter pair on the public function would push work onto every caller for something only this row cares about.

The state needs two separate facts. One is whether the user has opened the text. The other is whether the cut text really has more to show, which only layout knows, since it depends on width and font scale. The character count would be a poor guess. Text reports this through onTextLayout, and hasVisualOverflow is true when the line limit has dropped something. That report is only meaningful while the limit applies: once the text is open it has no limit and reports no overflow, so I take the value only while it is closed.

Taps are accepted when the text is open or when it overflows. Including the open case matters after rotation. The open flag is saved with rememberSaveable, but the overflow flag is plain remembered state and starts as false again. If taps depended on overflow alone, a restored open text could never be closed. If the new width happens to fit everything in two lines, the user can still close it once, layout then reports no overflow, and the text becomes inert.

When there is nothing to open I use a bare Modifier rather than a disabled clickable, because a disabled one would probably be announced as such by a screen reader on every short composition. Both pieces of state are keyed on the composition string, so a row that is reused for another gift with a different text starts closed instead of inheriting the previous gift's state.

Take a composition that wraps to nine lines. At present all nine are drawn above the price. With the change, maxLines is 2, the text ends in an ellipsis, overflow is reported, and a tap raises maxLines to Int.MAX_VALUE so all nine appear; a second tap returns to two. Now take "Roses, eucalyptus", which fits on one line. It is drawn on one line in both cases, overflow stays false, and no tap handler is attached. A null composition still draws nothing, because the null check stays where it is.

A Compose UI test should pin down four things: a long text is tappable and toggles between the cut and full height, a short one has no click action, an opened text is still open after state restoration and can then be closed, and changing the composition closes it. Text that fills exactly two lines is worth a case as well, since it must count as fitting. The comment above the object lists what the row shows, so it should mention the cut too.

@@ -1,5 +1,6 @@
 package com.google.crypto.tink.internal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,9 +10,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.textColor
 import app.ui.composables.ActionButton
@@ -19,8 +26,12 @@
 /**
  * The ranged gift screen's gift row (compiled-form name): title, composition, the gift's price
  * text and its button, whose label turns to the selected text once the gift is in the cart.
+ * A long composition is cut to its first lines until the user taps it.
  */
 object v_2 {
+    /** How many lines of a composition are shown before it is opened. */
+    private const val COLLAPSED_COMPOSITION_LINES = 2
+
     @Composable
     @JvmStatic
     fun a(
@@ -40,7 +51,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             if (composition != null) {
-                Text(text = composition, style = MaterialTheme.typography.bodySmall)
+                GiftComposition(composition)
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -60,6 +71,30 @@
         }
     }
 
+    /**
+     * The gift's composition. A tap switches a text longer than [COLLAPSED_COMPOSITION_LINES] lines
+     * between its cut and its full form; a text that fits does not react to taps.
+     */
+    @Composable
+    private fun GiftComposition(composition: String) {
+        var expanded by rememberSaveable(composition) { mutableStateOf(false) }
+        var overflows by remember(composition) { mutableStateOf(false) }
+        Text(
+            text = composition,
+            // an open text must stay closable even before its overflow is known again
+            modifier = if (expanded || overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMPOSITION_LINES,
+            // the full text never overflows, so only the cut one tells whether there is more
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     /** Marks a list of radio rows (address types, terminals, addresses) as one selectable group. */
     @JvmStatic
     fun O(modifier: Modifier): Modifier = modifier.selectableGroup()
